When a risk factor names no index and no volatility, the shock covers everything on the VaR definition. Any element that fails to load is printed to standard output and dropped, and the shock receives shorter lists with no sign that something is missing, so a stress result can be understated without its code knowing. A shock should be able to find out from the extraction result whether anything was left out, and which indexes and which volatilities. The loaded lists, their order, the printed messages and the tolerance of load failures must stay as they are.

When both lists come back empty, extractElementLists treats the risk factor as covering the whole VaR definition. It walks the index choices, then the volatility choices, and loads each one through the market object. Every load sits in its own try block, and the catch prints a line and moves on. The result is then built from the two lists alone.

The weakness is what happens to the information in that catch. At that moment the code knows exactly which element failed, by id and by name, and the only place it goes is standard output. The Lists object handed back has nothing to say about it. The comment in the loop even admits that the result can hold fewer elements than the definition has data sets, but no code that receives the result can act on that.

For a shock this matters more than a missing row in a report. The fallback means "shock everything on the definition", so a dropped index or volatility simply goes unshocked, and the scenario probably looks milder than it should. PredictiveShock and StandardDeviation both call extractElementLists and receive a Lists, so the result object is the natural place to carry the missing part.

Take a definition with three indexes, say ids 11, 12 and 13 named A, B and C, where 12 cannot be loaded, and no volatilities. Today the index list holds A and C, the volatility list is empty, and "Unable to load Index: B / ID: 12" is printed. A definition that only ever had A and C gives exactly the same two lists. With the new lines the lists and the message are the same, but getSkippedIndexes returns one choice with id 12 and name B, getSkippedVolatilities is empty, and hasSkipped returns true. For the definition with only A and C, hasSkipped returns false.

The obvious alternative is to let the exception escape, or to throw once the loops are done. I reject that because the present code deliberately tolerates a bad element, and a run that completes today would start to fail. Whether partial cover is acceptable is a decision for the individual shock, so I want to give it the facts and leave the policy alone. Comparing list sizes with the definition's data sets in each subclass is another route, but it repeats work, gives only a count, and cannot say which element is absent.

I record the failures as ReferenceChoice objects, since that is what the loops already iterate over and it already carries the id and the name used in the message. A list of strings would lose the id as a separate value, and a new type would only duplicate the pair. I keep indexes and volatilities apart because the two are loaded by different calls, and a shock may care about one and not the other.

With a second thing to collect, two inline loops filling four lists would make extractElementLists hard to read. So I move each loop into its own private method that adds what loads to the given list and returns what does not. extractElementLists is then left with the decision itself: use what the risk factor names, or fall back to the whole definition. The order stays the same, indexes first and then volatilities, and so do both message texts.

The catch still takes every Exception, so a failing lookup of the market object is recorded like a failing lookup of the element. On the volatility side the cast is inside the try as well, so variance data that is not a Volatility ends up in the skipped volatilities, where today it only gets printed. I put the recording after the println so that the visible output comes at the same point as before. A load that returns null without throwing is still added to the list as it is today; I leave that alone, because nothing here says what a null would mean.

If the risk factor names at least one index or volatility, the fallback does not run and both skipped lists are empty. That must not be read as a promise that every named element was found. How CfgUtilities treats a configured name it cannot resolve still has to be checked, and this change does not touch it. For that reason I prefer hasSkipped, documented as speaking about the fallback, over something like a completeness flag that would claim too much.

Lists has a public constructor taking the two lists, and a subclass could be building one itself. I keep that constructor and have it delegate with two empty skipped lists, so such code compiles and behaves as before. The index and volatility lists are still held without copying, since the class comment promises that callers see and can change the same objects. The skipped lists are a record of what happened, so I wrap them as unmodifiable; there is no existing caller that could depend on changing them.

The comments need to follow. The header should say that elements which fail to load are left out and named in the result, and the Lists comment should explain the read-only part. The remark about printing and skipping moves along with the index loop. Beyond that only ArrayList and Collections have to be imported. The existing subclasses need no change to keep working, though they will not react to skipped elements until they ask for them.

A test should use a small subclass with a definition where one index and one volatility fail to load, and check that the remaining elements arrive in order, that each failure appears under the right kind with its id and name, and that hasSkipped is true. A second case where everything loads should give false and two empty skipped lists. A third, with a risk factor naming a single index, should show that the fallback stays out and nothing is reported. It is also worth pinning that a definition whose every element fails yields two empty lists and a full record of the failures, since that is the case most easily mistaken for an empty definition today.

@@ -3,7 +3,8 @@
  * the risk factor configurations from the shock configuration, and extractElementLists works out
  * which indexes and volatilities each risk factor covers. When a risk factor names neither, it
  * falls back to every index and volatility data set on the definition, listed by two private
- * helpers. Subclasses must call initialize before using varDef, riskFactors or
+ * helpers. Elements that fail to load in that fallback are left out of the lists and named
+ * separately in the result. Subclasses must call initialize before using varDef, riskFactors or
  * extractElementLists.
  */
 package com.fennerix.risk.service.plugin.extension.shock.premium;
@@ -21,6 +22,8 @@
 import com.fennerix.risk.service.plugin.extension.shock.ShockBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VaRDefShock extends ShockBase {
@@ -41,35 +44,26 @@
 	}
 	
 
+	/**
+	 * Works out the indexes and volatilities the risk factor covers. If the whole definition is
+	 * to be covered, the result also names the elements that could not be loaded.
+	 */
 	protected Lists extractElementLists(Configuration rf) {
 		// Both lists are filtered by the VaR definition's name, and the fallback below adds to
 		// these same returned lists.
 		List<Index> indexList = CfgUtilities.getIndexList(rf, this.varDef.getName());
 		List<Volatility> volatilityList = CfgUtilities.getVolatilityList(rf, this.varDef.getName());
 		
+		List<ReferenceChoice> skippedIndexes = Collections.emptyList();
+		List<ReferenceChoice> skippedVolatilities = Collections.emptyList();
+		
 		// if no Index/Vol specified, all data on referenced VaR Definition is to be considered
 		if (indexList.isEmpty() && volatilityList.isEmpty()) {
-			for (ReferenceChoice choice : getIndexSubSet()) {
-				// An element that fails to load is printed and skipped, so the result can hold
-				// fewer elements than the definition has data sets.
-				try {
-					indexList.add(RiskConstants.getMarketObject().getIndex(choice.getId()));
-				} catch (Exception e) {
-					System.out.println("Unable to load Index: " + choice.getName() + " / ID: " + choice.getId());
-				}
-				
-			}
-			
-			for (ReferenceChoice choice : getVolatilitySubSet()) {
-				try {
-					volatilityList.add((Volatility) RiskConstants.getMarketObject().getVarianceData(choice.getId()));
-				} catch (Exception e) {
-					System.out.println("Unable to load Volatility: " + choice.getName() + " / ID: " + choice.getId());
-				}				
-			}
+			skippedIndexes = loadAllIndexes(indexList);
+			skippedVolatilities = loadAllVolatilities(volatilityList);
 		}
 		
-		return new Lists(indexList, volatilityList);
+		return new Lists(indexList, volatilityList, skippedIndexes, skippedVolatilities);
 	}
 	
 	
@@ -88,6 +82,42 @@
 	}
 	
 	
+	/** Adds every index on VaRDefinition to the target and returns the choices that failed to load.
+	 */
+	private List<ReferenceChoice> loadAllIndexes(List<Index> target) {
+		List<ReferenceChoice> skipped = new ArrayList<ReferenceChoice>();
+		
+		for (ReferenceChoice choice : getIndexSubSet()) {
+			// An element that fails to load is printed and skipped, so the target can hold
+			// fewer elements than the definition has data sets.
+			try {
+				target.add(RiskConstants.getMarketObject().getIndex(choice.getId()));
+			} catch (Exception e) {
+				System.out.println("Unable to load Index: " + choice.getName() + " / ID: " + choice.getId());
+				skipped.add(choice);
+			}
+		}
+		return skipped;
+	}
+	
+	
+	/** Does for volatilities what loadAllIndexes does for indexes.
+	 */
+	private List<ReferenceChoice> loadAllVolatilities(List<Volatility> target) {
+		List<ReferenceChoice> skipped = new ArrayList<ReferenceChoice>();
+		
+		for (ReferenceChoice choice : getVolatilitySubSet()) {
+			try {
+				target.add((Volatility) RiskConstants.getMarketObject().getVarianceData(choice.getId()));
+			} catch (Exception e) {
+				System.out.println("Unable to load Volatility: " + choice.getName() + " / ID: " + choice.getId());
+				skipped.add(choice);
+			}
+		}
+		return skipped;
+	}
+	
+	
 	/** Returns a subset of volatility-based choices on VaRDefinition that are applicable.
 	 */
 	private ReferenceChoices getVolatilitySubSet() {
@@ -103,15 +133,25 @@
 	
 	/**
 	 * Pairs the two lists as given without copying, so callers see, and can change, the same list
-	 * objects.
+	 * objects. The skipped choices name the elements that could not be loaded and are read-only.
 	 */
 	protected class Lists {
 		private List<Index> idxList;
 		private List<Volatility> volList;
+		private List<ReferenceChoice> skippedIndexes;
+		private List<ReferenceChoice> skippedVolatilities;
 		
 		public Lists(List<Index> indexList, List<Volatility> volatilityList) {
+			this(indexList, volatilityList, Collections.<ReferenceChoice>emptyList(),
+					Collections.<ReferenceChoice>emptyList());
+		}
+		
+		public Lists(List<Index> indexList, List<Volatility> volatilityList,
+				List<ReferenceChoice> skippedIndexes, List<ReferenceChoice> skippedVolatilities) {
 			this.idxList = indexList;
 			this.volList = volatilityList;
+			this.skippedIndexes = Collections.unmodifiableList(skippedIndexes);
+			this.skippedVolatilities = Collections.unmodifiableList(skippedVolatilities);
 		}
 		
 		public List<Index> getIndexList() {
@@ -121,5 +161,18 @@
 		public List<Volatility> getVolatilityList() {
 			return this.volList;
 		}
+		
+		public List<ReferenceChoice> getSkippedIndexes() {
+			return this.skippedIndexes;
+		}
+		
+		public List<ReferenceChoice> getSkippedVolatilities() {
+			return this.skippedVolatilities;
+		}
+		
+		/** True if covering the whole definition left out an element that failed to load. */
+		public boolean hasSkipped() {
+			return !this.skippedIndexes.isEmpty() || !this.skippedVolatilities.isEmpty();
+		}
 	}
 }
